The document type selection screen always does two things with a choice: it reports the type under one fixed result key, and it opens the document page for that type. A host that only needs to know which document the user picked cannot reuse the screen, because the document page opens regardless. Nor can two hosts that share a fragment manager keep their results apart. Let a host supply its own result key and ask for the selection only, independently of each other and surviving fragment recreation. Hosts that ask for neither must see no difference.

The whole reaction to a choice sits in setupRequestResult. It sets a fragment result on parentFragmentManager under REQUEST_KEY and then, without any condition, calls ClickCallback(this, 1).invoke(identityDocumentType), which opens the document page. Reporting and navigation are therefore welded together, and the key is the same for every host. A host that wants to ask "which document do you have?" and then continue in its own way gets a document page that it never wanted. Two hosts on the same fragment manager also share one key, so a result meant for one can reach the listener of the other.

The choice has to belong to the host, and it has to be known when the fragment reacts. Fragment arguments fit that best. The framework saves them and hands them back when it recreates the fragment through its empty constructor, whereas a property set after construction would be lost on process death. A constructor parameter is out for the same reason, because the default recreation path needs the empty constructor. I could put the options into the view model instead, but they describe how this screen talks to its host, and both the result and the navigation already happen in the fragment. A newInstance function in a companion object keeps the argument names private and gives hosts a typed way to set the two options.

The two options stay separate. A host may want its own key and still want the document page, or may be happy with REQUEST_KEY and only want the page suppressed. The key is nullable in newInstance, and null means that REQUEST_KEY applies. That fallback is resolved in setupRequestResult, where REQUEST_KEY is already used. The flag for the page defaults to true in newInstance and also when it is read, so a fragment built with the plain constructor, or one carrying a Bundle with unrelated entries, behaves as it does now.

Take a passport chosen in a fragment created with the plain constructor. The present lines set the result under REQUEST_KEY and open the passport page, and the new lines do the same, because arguments is null and both fallbacks apply. Now take a host that passes "address_proof" as the key and false for the page. Today it has no way to say so, and the choice still goes out under REQUEST_KEY with the page opening behind it. With the new lines the result goes out under "address_proof", and ClickCallback is never built.

I considered popping the back stack once a selection-only choice is reported, and I decide against it. The fragment does not know whether it was added with a back stack entry, embedded in a container or placed by a navigation component, so a blind pop could remove the wrong screen. The host closes the screen instead. This has one consequence: a result is delivered only while the listener's lifecycle is started. A host that is itself stopped behind this screen has to listen from a lifecycle that is still started, such as that of the activity. The class comment says that closing is the host's job.

The order inside setupRequestResult stays as it is, with the result set first and the page opened afterwards. ClickCallback casts its target to DocumentTypeSelectionFragment, so the class keeps its name and still passes itself as the target with the same second argument. The payload is still built by IdentityDocumentTypeResult, so a host that reads the bundle today needs no change. The file header says that every selected type goes on to ClickCallback, which stops being true, so that sentence has to change too.

Tests should pin down four cases: no arguments, only a key, only the page switched off, and both together. Each should check which key receives the result and whether the document page opens. One more test should recreate the fragment with both options set and then make a choice, because surviving recreation is the main reason for using arguments. A Bundle that holds neither entry is also worth a check, since it has to behave like no arguments at all.

@@ -2,8 +2,8 @@
  * Shows a list of identity document types and reports which one is chosen. After binding the
  * injected adapter to the recycler view and hiding the container, it observes two view model
  * streams on the view lifecycle. The items of each UI state go to the adapter. Each selected type
- * is published as a fragment result on the parent fragment manager and then passed to a
- * ClickCallback built from this fragment.
+ * is published as a fragment result on the parent fragment manager. Unless the host asked for the
+ * selection only, it is then passed to a ClickCallback built from this fragment.
  */
 package com.dallaza.android.feature.userdetails.verification.kyc.identity_document
 
@@ -22,6 +22,11 @@
 import com.dallaza.android.feature.userdetails.verification.kyc.DocumentType as IdentityDocumentType
 import view.decor.FieldGroup as UiState
 
+/**
+ * Created with the plain constructor, the screen reports under [REQUEST_KEY] and opens the document
+ * page. A host that needs another key, or only the chosen type, creates it with [newInstance]. When
+ * the document page is switched off, closing this screen is up to the host.
+ */
 internal class DocumentTypeSelectionFragment : Hilt_DocumentTypeSelectionFragment(R.layout.fragment_kyc) {
 
     @Inject
@@ -29,6 +34,12 @@
 
     private val viewModel: DocumentTypeSelectionViewModel by viewModels()
     private val viewBinding by viewBinding(FragmentKycBinding::class.java)
+
+    // Both options are read from the arguments, so they survive recreation of the fragment.
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    private val opensDocumentPage: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_DOCUMENT_PAGE, true) ?: true
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -54,10 +65,27 @@
     }
 
     private fun setupRequestResult(identityDocumentType: IdentityDocumentType) {
-        // The result is set on parentFragmentManager under REQUEST_KEY before the document page
-        // opens, so a listener registered for that key receives the chosen type.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, IdentityDocumentTypeResult(identityDocumentType).toBundle())
-        // The chosen type opens its document page: one side for a passport, two for the others.
-        ClickCallback(this, 1).invoke(identityDocumentType)
+        // The result is set on parentFragmentManager under the host's key, or else REQUEST_KEY,
+        // before any document page opens, so a listener for that key receives the chosen type.
+        val requestKey = hostRequestKey ?: REQUEST_KEY
+        parentFragmentManager.setFragmentResult(requestKey, IdentityDocumentTypeResult(identityDocumentType).toBundle())
+        if (opensDocumentPage) {
+            // The chosen type opens its document page: one side for a passport, two for the others.
+            ClickCallback(this, 1).invoke(identityDocumentType)
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "document_type_selection_request_key"
+        private const val ARG_OPEN_DOCUMENT_PAGE = "document_type_selection_open_document_page"
+
+        // A null requestKey stands for REQUEST_KEY.
+        fun newInstance(requestKey: String? = null, openDocumentPage: Boolean = true): DocumentTypeSelectionFragment =
+            DocumentTypeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBoolean(ARG_OPEN_DOCUMENT_PAGE, openDocumentPage)
+                }
+            }
     }
 }
